A holder created around a one-shot latch can listen to a task, but it forgets how the task ended. Success, failure and cancellation all just release the latch, so whoever waits gets neither the result nor the exception and cannot tell the endings apart.

Let callers wait on the holder, with or without a time limit, and get the result, the failure with its cause, or a distinct cancellation. If several tasks share the latch, one that did not succeed must not be hidden. Refuse waits that would block the main thread. Code using the latch directly must keep working.

The constructor that takes only a kind gives every kind except 15 a `CountDownLatch(1)`. The three listener callbacks then treat that latch identically: `onSuccess`, `onFailure(e: Exception)` and `onCanceled` each cast `value` to `CountDownLatch` and call `countDown()`. The `result` argument and the exception `e` are both ignored. Once the latch is at zero, the holder knows that something ended, but not what.

Two inputs show the loss. If a task succeeds with the string "ok", `onSuccess("ok")` takes the latch from 1 to 0 and "ok" is dropped. If the task fails with an `IOException`, `onFailure` takes the latch from 1 to 0 and the exception is dropped. A thread that wakes up from the latch is in exactly the same position in both cases. It has to go back to the task object and inspect it, or it goes on as if the work had succeeded.

The holder is the object that receives all three callbacks, so it is the natural place to remember the ending. I model the ending as a small private sealed class, `Outcome`, with `Success` carrying the result, `Failure` carrying the exception, and `Canceled` carrying nothing. A bare nullable result field would not be enough, because a task may legitimately succeed with null, and that must not look like "nothing has happened yet".

Waiting then becomes a method on the holder. `await()` blocks until the latch is at zero, and `await(timeout, unit)` gives up after a limit. For the first example, `await()` returns "ok". For the second, it throws an `ExecutionException` whose cause is that same `IOException`. A canceled task gives a `CancellationException`. These are the standard `java.util.concurrent` types that a `Future` uses for the same three endings, so callers already know how to handle them.

I considered putting the ending inside `value`, for instance by swapping the latch for a future or a latch subclass. I reject that because `value` is read directly from outside. A downloads fragment, for example, takes holders out of a pair and casts their `value` to `Application`. That holder does not contain a latch, but it shows that reading the raw field is normal here, and other code probably waits on the latch the same way. So `value` stays a plain `CountDownLatch`, and the ending lives in a separate private field next to it.

The order of the two steps matters. The outcome has to be stored before `countDown()`, otherwise a waiter could wake up and find nothing. `settle` does both in that order, and all three callbacks go through it. A countdown happens-before the return of a successful `await` on the same latch, so the waiter sees the stored outcome. I still mark the field `@Volatile`, because somebody holding the raw latch could count it down directly, and then that guarantee would not cover a callback that arrives at the same moment.

A late or repeated callback needs a rule. When the latch is already at zero, its waiters have been released and may have read the outcome, so the answer must not change afterwards. `settle` therefore ignores anything that arrives once `latch.count` is 0. For the latch itself this makes no difference, since `countDown()` at zero does nothing anyway.

A latch with a count above 1 is also possible, because this constructor delegates to one that accepts an arbitrary value together with a kind. In that case one holder can listen to several tasks. Keeping simply the first outcome would be misleading: with a count of 2, a success followed by a failure would be reported as a success. So a stored success gives way to a failure or a cancellation, while the first unsuccessful ending stays. If both tasks succeed, the first result is the one returned. For the usual count of 1 this rule never comes into play.

That rule is a check followed by a write, and two tasks may finish on different threads, so it has to be atomic. I synchronize on the latch around the count check, the write and the countdown. An atomic reference with a single compare-and-set from null would only express "first one wins", which is the behaviour I want to avoid. Waiters blocked in `CountDownLatch.await` do not hold the latch's monitor, so `settle` cannot deadlock against them.

Blocking invites one specific mistake on Android. Task listeners registered without an executor are called on the main thread, so waiting there for such a callback would hang forever. `checkMayBlock` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalStateException` before any waiting starts. It only does so while the latch is above zero, because reading an ending that has already arrived blocks nobody and is safe on any thread. The timed variant gets the same check, since even a bounded wait freezes the interface.

There is one more state to cover: the latch can reach zero with no outcome stored, if code counts it down through `value`. Returning null there would pass for a successful task without a result, so `report` throws an `IllegalStateException` instead. A timeout is different again. `await(timeout, unit)` throws a `TimeoutException` and leaves both the latch and the outcome untouched, so the caller may wait again later. An interrupt simply comes through as the `InterruptedException` that the latch throws.

For existing callers the visible behaviour of the callbacks stays as it is. Each still casts `value` to `CountDownLatch`, so a callback on a holder of some other value fails with the same cast error as now. The latch drops by one per callback until it reaches zero. The one cost is that the holder now keeps the result or the exception reachable for as long as the holder itself lives, which is inherent in being able to hand it over. The exceptions are declared with `@Throws`, because Java code in the program uses this class and could not otherwise catch the checked ones.

The constructor comment also needs attention. It describes the callbacks as `n` and `e` and then explains those letters in a second sentence. Since I have to mention the stored ending and the waiting there anyway, I use the real names `onFailure` and `onCanceled`, and the explanation is no longer needed.

A test should pin down each ending from a background thread: success with "ok", success with null, a failure whose cause is the very same exception instance, and a cancellation. It should check that a failure arriving after a success on a count of 1 does not change the answer, and that on a count of 2 it does. It should also cover a timeout followed by a successful second wait, a latch counted down through `value`, and the main thread both before and after the task has ended. The last pair needs a real or simulated main looper.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.ContentInfo
 import android.view.View
@@ -25,10 +26,13 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.jsoup.internal.StringUtil
 import org.jsoup.nodes.CDataNode
 import org.jsoup.nodes.Element
@@ -68,8 +72,9 @@
 
     /**
      * Kind 15 gets the scratch holder that peekId3Metadata reads headers into. Every other kind
-     * gets a one-shot latch that onSuccess, n and e count down.
-     * (n and e are onFailure and onCanceled.)
+     * gets a one-shot latch that onSuccess, onFailure and onCanceled count down.
+     * Those callbacks also store how the task ended, and await waits on the latch and hands that
+     * ending to the caller.
      */
     constructor(kind: Int) : this(if (kind == 15) ParsableByteArray(10) else CountDownLatch(1), kind)
 
@@ -105,6 +110,46 @@
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): TypedHolder {
             return TypedHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), 16)
+        }
+    }
+
+    /** How a task that this holder listens to has ended. */
+    private sealed class Outcome {
+
+        /** The result may be null, because a task can succeed without a value. */
+        class Success(val result: Any?) : Outcome()
+
+        /** The cause is the exception that onFailure received. */
+        class Failure(val cause: Exception) : Outcome()
+
+        /** Carries nothing, because onCanceled receives nothing. */
+        object Canceled : Outcome()
+    }
+
+    /**
+     * Null until one of onSuccess, onFailure and onCanceled is called. It stays null in holders
+     * whose value is not a latch.
+     */
+    @Volatile
+    private var outcome: Outcome? = null
+
+    /**
+     * Stores how a task ended and counts the latch down by one.
+     * With a latch above 1, several tasks share this holder. A success then gives way to a later
+     * failure or cancellation, and the first ending that is not a success stays.
+     */
+    private fun settle(ended: Outcome) {
+        val latch = value as CountDownLatch
+        synchronized(latch) {
+            // A latch at zero has already released its waiters, so what they read must not change.
+            if (latch.count > 0L) {
+                val current = outcome
+                if (current == null || (current is Outcome.Success && ended !is Outcome.Success)) {
+                    outcome = ended
+                }
+                // Counted down last, so a released waiter always finds the outcome.
+                latch.countDown()
+            }
         }
     }
 
@@ -244,7 +289,7 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.Success(result))
     }
 
     override fun skip(n: Long): Long {
@@ -268,7 +313,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.Failure(e))
     }
 
     override fun getUInt16(): Int {
@@ -301,7 +346,57 @@
     }
 
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.Canceled)
+    }
+
+    /**
+     * Blocks until the latch is at zero and returns the result of the task.
+     * A failed task throws ExecutionException with the task's exception as its cause, and a
+     * canceled one throws CancellationException. On the main thread this throws
+     * IllegalStateException unless the latch is already at zero.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun await(): Any? {
+        val latch = value as CountDownLatch
+        checkMayBlock(latch)
+        latch.await()
+        return report()
+    }
+
+    /**
+     * Like await without a limit, but throws TimeoutException when the latch is still above zero
+     * after the given time. The holder is unchanged by that, so the caller may wait again.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun await(timeout: Long, unit: TimeUnit): Any? {
+        val latch = value as CountDownLatch
+        checkMayBlock(latch)
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task has not ended after $timeout $unit")
+        }
+        return report()
+    }
+
+    /**
+     * Task callbacks run on the main thread by default, so waiting there for one of them would
+     * never end. A latch at zero blocks nobody and is fine on any thread.
+     */
+    private fun checkMayBlock(latch: CountDownLatch) {
+        if (latch.count > 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            throw IllegalStateException("Must not wait for a task on the main thread")
+        }
+    }
+
+    /** Turns the stored outcome into a return value or an exception. */
+    private fun report(): Any? {
+        return when (val ended = outcome) {
+            is Outcome.Success -> ended.result
+            is Outcome.Failure -> throw ExecutionException(ended.cause)
+            is Outcome.Canceled -> throw CancellationException("Task was canceled")
+            // Someone counted the latch down through value. Returning null would look like a
+            // success without a result.
+            null -> throw IllegalStateException("Latch was released without an outcome")
+        }
     }
 
     override fun apply(size: CornerSize): CornerSize {
